When the support list on the "service done" page fails to load, because the network reply is missing, empty or cannot be parsed, the page shows a toast (one of them even says "请求失败，请重新请求", asking the user to request again) and then stays blank. The only way to request again is to leave the page and come back. The user needs a way to retry from the page itself once a load has failed. A tap while a request is still running, or after the list has loaded, should not send anything. Successful loads and the existing messages should behave as they do today.

Right now the fragment asks for its data exactly once per view. In onCreateView it cancels any running tasks, inflates the layout, calls sendRqest, and only then calls initView to look up the list view and the header image. sendRqest builds a map with action querySubInfoList, the province number and infoId 003, then adds and executes a GeneralTask. onPostExecute checks the result. A null array, a null first element, or an empty string first element shows the net_error toast. Anything else is parsed into a ServiceRullResult. A non-null parse result is bound through a ServiceFragmentAdapter, and an exception shows the short "请求失败，请重新请求" toast.

The gap is that nothing can start sendRqest again after a failure. onClick is overridden but empty, and no view in this fragment has a listener. A user who gets the net_error toast, or who is told to "request again", has no control on the page that does that. The fragment is one page of a pager, where position 2 builds a new ServiceDoneFragment, so in practice the user has to swipe away far enough for the view to be recreated. That is not an obvious way to recover.

The page has no retry button, and the layout is shared with the other service pages, so I would rather not touch it. The header image, service_topimage, is already looked up in initView and is the one prominent element that is always present. Making it react to taps after a failure is the smallest change that fits this fragment. The onClick override already exists and is the natural place for the decision. I register an anonymous View.OnClickListener on the image that delegates to the fragment's own onClick. I do it that way because I cannot be sure the base class implements the listener interface itself, and View is already imported, so no new import is needed.

To decide when a tap should retry, the fragment needs two pieces of state. One is whether a request is in flight and the other is whether the last one failed. The holder class thisElements already carries the per-view state, so two booleans, loading and loadFailed, go there next to the views. sendRqest clears loadFailed and sets loading just before it executes the task. onPostExecute clears loading right after calling super.onPostExecute, and each unsuccessful branch sets loadFailed. onClick only calls sendRqest when the view is the header image, loadFailed is true and loading is false.

I treat the case where JSONParser.getT returns null as a failure too. Today that case quietly binds nothing, and the list stays empty with no way out. With the change it still shows no toast, so its visible message is the same as before, but a tap on the header now tries again. The net_error branch and the exception branch keep their toasts exactly as written, including the text and duration. The only difference is that they now leave the fragment ready for a retry.

The order in onCreateView needs to change as well. Today sendRqest runs before initView, and the comment there says that is acceptable because the list field is only read later in onPostExecute. The listener belongs in initView, and it is cleaner if the views and the tap handling are in place before the first request goes out. So initView moves ahead of sendRqest and I rewrite that comment to match. The request still goes out in the same onCreateView call, with the same parameters, so callers see no difference. The call to cancelAllTasks stays first, and its note about not affecting the new request remains true.

There is a subtle case when the view is recreated while a request is running. cancelAllTasks drops the old task, and its onPostExecute will probably never arrive, so loading would stay true. That does no harm, because the new sendRqest in the same onCreateView sets loading to true again for the new task and clears loadFailed. The holder is created once in onCreate and then reused, so the flags survive view recreation, but every new view immediately starts a fresh request that resets them.

I considered retrying automatically on failure. For a phone with no network that would create a loop of requests and toasts. Making the retry a user action keeps the current behaviour of one request per view unless the user asks for another. I also considered letting a tap reload at any time, as a refresh, but that would create a second task while the first is still unfinished. Both tasks could then call onPostExecute in any order and replace the adapter twice. Limiting taps to the failed, idle state avoids that.

As an example, suppose the task returns a result whose first element is the empty string. Today the net_error toast appears, the list stays empty, and tapping the header does nothing. With the change the same toast appears, loading becomes false and loadFailed becomes true. A tap on the header then calls sendRqest, which sends querySubInfoList with the province number and infoId 003 again. A second tap before that answer comes back sees loading true and is ignored.

As a second example, suppose the result is valid JSON that parses into a non-null ServiceRullResult. Both today and afterwards an adapter is built and set on serviceDoneListView. Under the new lines loadFailed stays false from sendRqest, so a tap on the header sends nothing and the page behaves exactly as it does now, apart from the image now being clickable.

The file's header comment describes what the fragment does, and it should mention the new behaviour so the next reader does not assume the single request is the whole story. I add one sentence saying that after a failure a tap on the header image sends the request again.

A test should pin down a few things. After onPostExecute with a null result, or with an empty string first element, a click on service_topimage must lead to exactly one new GeneralTask. A click that arrives before that task finishes must not start another. After a successful parse, clicks must start nothing. A click on any other view passed to onClick must do nothing. The toast texts for the two failure branches must stay as they are.

@@ -3,7 +3,8 @@
  * inflates the shared list layout and sends querySubInfoList with the province number and infoId
  * 003. onPostExecute later parses the reply into a ServiceRullResult and binds it to the list
  * through a ServiceFragmentAdapter. Views are kept in an inner holder created in onCreate, and
- * each failure path shows a toast.
+ * each failure path shows a toast. After a failed load, a tap on the header image sends the
+ * request again; taps while a request is running or after a successful load are ignored.
  */
 package com.dalnonor.sgccservice.fragment;
 
@@ -53,15 +54,21 @@
 		cancelAllTasks();
 		mElements.mLayout = (LinearLayout) inflater.inflate(
 				R.layout.servicerullfragment, container, false);
-		// The request goes out before initView stores the list view; the field is only read later
-		// in onPostExecute, which needs initView to have run by then.
+		// The views are looked up before the request goes out, so the header image can already
+		// take retry taps; the list view field is read later in onPostExecute.
+		initView(mElements.mLayout);
 		sendRqest();
-		initView(mElements.mLayout);
 		return mElements.mLayout;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the header image asks for the list again, but only after the last request
+		// failed and while no other request is still on its way.
+		if (v.getId() == R.id.service_topimage && mElements.loadFailed
+				&& !mElements.loading) {
+			sendRqest();
+		}
 	}
 
 	public void initView(View v) {
@@ -70,6 +77,12 @@
 		mElements.service_topimage = (ImageView) v
 				.findViewById(R.id.service_topimage);
 		mElements.service_topimage.setBackgroundResource(R.drawable.pic_fuwu02);
+		mElements.service_topimage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ServiceDoneFragment.this.onClick(v);
+			}
+		});
 	}
 
 	/**
@@ -82,29 +95,37 @@
 		getServiceRull.put("infoId", "003");
 		GeneralTask rullTask = new GeneralTask(this, getActivity());
 		addTask(rullTask);
+		mElements.loadFailed = false;
+		mElements.loading = true;
 		rullTask.execute(getServiceRull);
 	}
 
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
+		mElements.loading = false;
 		// Three cases count as a network error: no result array, a null first element, or a first
 		// element that is the empty string. Anything else is parsed from its toString text.
 		if (result == null || result[0] == null
 				|| "".equals(result[0])) {
+			mElements.loadFailed = true;
 			Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_LONG).show();
 		} else {
 			try {
 				ServiceRullResult mServiceRullResult = JSONParser.getT(result[0].toString(), ServiceRullResult.class);
-				// When parsing yields null, nothing is bound and no toast appears.
+				// When parsing yields null, nothing is bound and no toast appears, but the header
+				// image still accepts a retry tap.
 				if (mServiceRullResult != null) {
 					ServiceFragmentAdapter mAdapter = new ServiceFragmentAdapter(
 							getActivity(), mServiceRullResult);
 					mElements.serviceDoneListView.setAdapter(mAdapter);
+				} else {
+					mElements.loadFailed = true;
 				}
 			} catch (Exception e) {
 				// A parse or binding exception is printed and a short retry message is shown,
-				// while the list keeps whatever adapter it had.
+				// while the list keeps whatever adapter it had; a tap on the header image retries.
+				mElements.loadFailed = true;
 				MM.sysout(e.toString());
 				e.printStackTrace();
 				Toast.makeText(getActivity(), "请求失败，请重新请求", Toast.LENGTH_SHORT).show();
@@ -116,6 +137,10 @@
 		private LinearLayout mLayout;
 		private ListView serviceDoneListView;
 		private ImageView service_topimage;
+		// True from sending a request until its result arrives.
+		private boolean loading;
+		// True when the last result was missing, empty or could not be used.
+		private boolean loadFailed;
 	}
 
 
